The two POST helpers repeat the same connection setup and the same failure handling, but not consistently. The JSON post releases its connection when writing the body fails. The multipart post does not, so a failed upload, such as one whose file cannot be opened, leaves its connection open. The two helpers should share one setup and one failure path, and every failure should release the connection. Results and logging stay as they are.

Today `sendDataByPOST` and `executeMultipartPost` each call `open(url)`, set `setDoOutput(true)`, set a Content-Type header and write a body. Each then catches `IOException`, logs it through `CommonUtill.printLog("Error:", ...)` and returns null. The JSON post also wraps its write in an inner try whose catch disconnects and rethrows, because `read` is never reached in that case. The multipart post has no such guard. If `new FileInputStream(file.getValue())`, `copy` or any `writeBytes` throws, the connection is neither closed nor disconnected. The two copies of the same request shape have already drifted apart.

I want one helper that opens a connection for a given content type, and one failure helper. The failure helper disconnects the connection if one was opened, logs exactly as now and returns null. Each POST method declares its connection as null before the try, assigns it from the setup helper, and in its catch returns the result of the failure helper. That lets me drop the nested try/catch/rethrow in `sendDataByPOST` and gives the multipart path the same release for free.

I considered a single post helper that takes a body-writing callback. It would remove more duplication, but without lambdas it needs an anonymous class. The multipart loops would then move inside it and be re-indented wholesale, a large churn for little gain. Passing the body as a byte array is worse, because it would load uploaded files whole instead of streaming them in 8 KB chunks.

A failure can now hit a connection that `read` has already released in its finally block, for example an error status with no error body, which `read` turns into "HTTP 500". Calling `disconnect` a second time should be harmless on `HttpURLConnection`, and I say so in a comment. If `open(url)` itself throws, for instance on a malformed URL, the connection is still null, so only the log happens, as before. A null `data` still throws an unchecked exception that neither path catches. Both methods still return the response body or null, so the JSON and form request wrappers and the test server's `new JSONObject(...)` see exactly what they see today. The HTTP method, the headers and the multipart framing are untouched.

Two examples. Take a form post whose `mapOfFiles` points at a file that no longer exists. Today the field parts and the file's part header are written, then the `FileNotFoundException` is logged and null is returned with the connection still held. After the change the same null and the same log come back, and the connection is disconnected. Take a JSON post answered with status 500 and no error body. Today `read` throws "HTTP 500", disconnects, and the method logs and returns null. After the change the result and log are the same, plus a redundant disconnect. A test should pin down that both helpers still return null on these failures and the body on success.

@@ -64,30 +64,20 @@
      * Posts the JSON text as the request body; returns the response body, or null on failure.
      */
     public static String sendDataByPOST(String url, String data) {
-        try {
-            HttpURLConnection connection = open(url);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // This inner catch disconnects only when writing fails, because read is then never
-            // reached to disconnect. The rethrow carries the error to the outer catch, which logs
-            // it.
+        HttpURLConnection connection = null;
+        try {
+            connection = openForPost(url, "application/json; charset=utf-8");
+            OutputStream out = connection.getOutputStream();
             try {
-                OutputStream out = connection.getOutputStream();
-                try {
-                    // The body is sent as UTF-8, matching the charset named in the Content-Type
-                    // header.
-                    out.write(data.getBytes("UTF-8"));
-                } finally {
-                    out.close();
-                }
-            } catch (IOException e) {
-                connection.disconnect();
-                throw e;
+                // The body is sent as UTF-8, matching the charset named in the Content-Type
+                // header.
+                out.write(data.getBytes("UTF-8"));
+            } finally {
+                out.close();
             }
             return read(connection);
         } catch (IOException e) {
-            CommonUtill.printLog("Error:", Log.getStackTraceString(e));
-            return null;
+            return failed(connection, e);
         }
     }
 
@@ -98,10 +88,9 @@
         // The boundary must not occur inside any part. Appending the current time in milliseconds
         // gives each request its own boundary.
         String boundary = "----minetro" + System.currentTimeMillis();
-        try {
-            HttpURLConnection connection = open(url);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        HttpURLConnection connection = null;
+        try {
+            connection = openForPost(url, "multipart/form-data; boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             // mapOfData is iterated directly, so unlike mapOfFiles it must not be null. Each field
             // becomes one part with its value as UTF-8 text, and a null value is sent as the text
@@ -140,9 +129,33 @@
             out.close();
             return read(connection);
         } catch (IOException e) {
-            CommonUtill.printLog("Error:", Log.getStackTraceString(e));
-            return null;
-        }
+            return failed(connection, e);
+        }
+    }
+
+    /**
+     * Opens a connection that sends a request body of the given content type.
+     */
+    private static HttpURLConnection openForPost(String url, String contentType) throws IOException {
+        HttpURLConnection connection = open(url);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        return connection;
+    }
+
+    /**
+     * Shared failure path of the POST helpers: releases the connection if one was opened, logs
+     * the error and returns the null their callers test for.
+     */
+    private static String failed(HttpURLConnection connection, IOException e) {
+        // A failure while writing the body never reaches read, so this is the only disconnect
+        // such a request gets. After a failure inside read the connection is already released,
+        // and disconnecting it again is harmless.
+        if (connection != null) {
+            connection.disconnect();
+        }
+        CommonUtill.printLog("Error:", Log.getStackTraceString(e));
+        return null;
     }
 
     /**
